Each RiskStateTable row describes a single area, yet nothing turns the rows of child areas into figures for their parent. Whoever needs a city or province row must add the counts by hand, and averaging the percentages plainly gives wrong results when areas differ in size.

Let callers get parent rows from child rows, and refill an existing parent row from its children. Counts add up, rates are weighted by the companies behind them and rounded to two decimals, and the newest update time is kept. Invalid rows stay out, the deprecated count is not carried, and existing behaviour stays as it is.

The class is a holder for one area's figures. A row knows its level, from 国[0] down to 区[3], and through areaParentId which area it belongs to. That is everything needed to build the figures of the area above, but the class offers no way to do it. The mapper returns a List of RiskStateTable, and the company service copies the rate texts of a row into its own object, so any total across areas has to be worked out by the caller.

For the counts this is only tedious. For the rates it is easy to get wrong. A rate is stored as a finished Double, and the text is simply that Double with a percent sign behind it, as physicalCheckComRate + "%" shows. Once a row is built, nothing in the rate says how many companies it stands for. A caller who averages two rates treats a district with three companies and a district with three hundred as equals.

Take two districts with physicalCheckComRate 90.0 and 50.0, where 10 and 30 companies have completed their self-check. Today the only results are the two separate texts "90.0%" and "50.0%", and the obvious shortcut of averaging them gives 70.0. The parent really has 9 plus 15 physically checked companies out of 40, which is 60.0. With the roll-up the parent row gets (90.0 * 10 + 50.0 * 30) / 40 = 60.0, and its text reads "60.0%".

The weight therefore has to be the number a rate is a share of. For the defuse rate, the 25-type rate and the detection rate I take needKeyFactoryComNum, the count of all ordinary companies. The comment on the defuse rate speaks of the companies that should have completed. The field that literally held that number, needDefuseComNum, is deprecated with a remark that it is probably no longer used, so relying on it would be fragile. Whether the defuse rate is always computed against all companies still has to be checked where the rows are filled; if it is not, the parent value is a close estimate rather than an exact one.

The physical check rate is different. Its comment describes it as a share of the actual inspections, not of all companies. Weighting it by all companies would distort it: a district of 100 companies with 10 inspected and a rate of 100.0, next to one of 100 companies with 100 inspected and a rate of 0.0, would come out at 50.0 although only 10 of 110 inspected companies had a physical check. So this one rate uses detectionResolveComNum as its weight, which gives 9.09.

I could instead recompute each rate from the summed counts. I decide against it because that puts a second copy of each formula into the holder, while the comments already hint at adjustments, such as companies that must still be subtracted. A weighted mean takes the rates as they were delivered and needs only the size behind them. It also does not care whether a formula changes later, as long as the base stays the same.

Two entry points cover the real situations. The first, rollUpByParent, takes a flat list of child rows and returns one fresh row per parent, in the order in which the parents first turn up. It can fill the id, name and level, because the children carry areaParentId and areaParentName and the level is one less than theirs. It cannot fill the parent's own parent, because no child knows it, so that stays null.

That gap would block a second step from city to province, and it is why fillFromChildren exists as well. It works on a parent row that already has its identity, picks its direct children from any list, and replaces the figures only. Calling it on the rows from the lowest level upwards carries the numbers through several levels. A row without matching children keeps what it has, so a district in a mixed list is not wiped to zero.

Some rows must not count. A row whose isValid is false is left out, while null counts as valid, since the field is a wrapper that may simply be unset. A row without areaParentId has nowhere to go. A row at level 0 is the top of the tree, and a row naming itself as parent would otherwise be added into its own total. Keeping these rules in one private check makes both entry points agree on them.

Nulls in counts need a choice. For most counts null probably means that nobody supplied the figure, so a sum stays null only when every child has null, and one known value is enough to produce a number. For existRiskComNum, detectionComNum and physicalCheckComNum the sum starts at 0, so a parent never has null there.

For the rates, a child with a null rate, a NaN or infinite rate, or no positive weight contributes neither to the sum nor to the weight. NaN matters because a single one would turn the parent into "NaN%". If nothing is left to weigh, the parent rate is 0.0. The update time is the latest one among the children, or null if none has one, which is the most honest single date for a combined figure.

A division like this rarely ends cleanly. With 1 and 2 inspected companies at rates 100.0 and 0.0, the quotient is 33.333333333333336, and the getter would print every digit. I round in the roll-up to two decimals, half up, so the text becomes "33.33%". The getters stay untouched, because changing them would alter the texts the company service copies today. Rounding at every level can shift the last decimal slightly over several levels, which seems acceptable for a percentage.

The new methods avoid names starting with get or is, so a bean-based JSON mapper does not pick up extra properties, and no instance field is added. One thing remains to be checked: the class is Serializable, and new public methods change a serial version computed by default. If rows are kept in Java-serialised form across a deployment, those stores need to be cleared at that point.

Tests should pin the 60.0 and 33.33 examples, including their texts, and the 9.09 case to fix the choice of weight. Further cases should cover two parents in order of first appearance, a child marked invalid, a top-level row, a child with a NaN rate, counts that are null on one side and on both, and the level and name of the generated parent. For fillFromChildren, one case should show that the row keeps its own areaParentId and name, and another that a row without children keeps its figures.

@@ -5,12 +5,21 @@
  * remaining getters and toString. equals and hashCode are written out to cover every field,
  * including isValid, which is declared after them. The four rate-text getters build their value
  * from the matching Double when it is set, so callers normally set only the number and read the
- * text.
+ * text. Rows of child areas can be rolled up into rows of their parent areas: counts are summed
+ * and rates are averaged by the number of companies behind them.
  */
 package cn.belrilia.modules.health.supervise.model.keyFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -20,12 +29,23 @@
 public class RiskStateTable implements Serializable {
 
     /**
+     * Level of the topmost area, 国[0]. A row at this level has no parent to be rolled up into.
+     */
+    private static final byte TOP_AREA_LEVEL = 0;
+
+    /**
+     * Number of decimals kept in a rate that a roll-up computes.
+     */
+    private static final int ROLL_UP_RATE_SCALE = 2;
+
+    /**
      * Area key. It is only one of the fields equals and hashCode compare, so two rows for the same
      * area with different counts or updateDate are not equal.
      */
     private Long areaId;
     /**
      * 组织机构区域级别：国[0]、省[1]、市[2]、区[3]
+     * 汇总生成的上级区域，级别 = 子区域级别 - 1
      */
     private Byte areaLevel;
     /**
@@ -33,7 +53,7 @@
      */
     private String areaName;
     /**
-     * 父id
+     * 父id -- 汇总时按此字段归到上级区域，为空则不参与汇总
      */
     private Long areaParentId;
 
@@ -44,11 +64,12 @@
 
     /**
      * 法人数  -- 全部一般工贸企业
+     * 汇总时作为消结除险、25类一般隐患、隐患排查三个比例的权重
      */
     private Integer needKeyFactoryComNum;
 
     /**
-     * 应该完成消结险的企业数
+     * 应该完成消结险的企业数 -- 已弃用，不参与汇总
      */
     @Deprecated(since = "应该是没有使用这个字段了")
     private Integer needDefuseComNum;
@@ -65,6 +86,7 @@
 
     /**
      * 消结除险目标完成比例：是（已完成消结除险法人数/应该完成法人数）
+     * 汇总时按法人数（needKeyFactoryComNum）加权平均
      */
     private Double defuseComRate = 0.0;
 
@@ -113,7 +135,10 @@
     /** 隐患排查率比例   =  detectionComRate + "%" */
     private String detectionComRateStr;
 
-    /** 隐患物理排查率比例  有物理排查（专家安服）的占实际隐患排查率的比例*/
+    /**
+     * 隐患物理排查率比例  有物理排查（专家安服）的占实际隐患排查率的比例
+     * 汇总时按完成自查公司的数量（detectionResolveComNum）加权平均，而不是按全部法人数
+     */
     private Double physicalCheckComRate = 0.0;
 
     /** 隐患物理排查率比例 = physicalCheckComRate + "%" */
@@ -134,7 +159,7 @@
     /** 完成物理排查的公司数量 */
     private Integer physicalCheckResolveComNum;
     /**
-     * 修改时间
+     * 修改时间 -- 汇总时取子区域中最新的时间
      */
     private Date updateDate;
 
@@ -352,7 +377,8 @@
 
     /**
      * Boolean wrapper, so it may be null and Lombok names its accessors getIsValid/setIsValid. It
-     * takes part in equals and hashCode like every other field.
+     * takes part in equals and hashCode like every other field. A row with FALSE here is left out
+     * of every roll-up, while null counts as valid.
      */
     private Boolean isValid;
 
@@ -406,4 +432,171 @@
             return physicalCheckComRateStr;
         }
     }
+
+    /**
+     * Builds one new row per parent area from the rows of its child areas, in the order in which
+     * the parents first appear. Rows that are invalid or have no parent area are left out.
+     *
+     * The id, name and level of a parent come from its children. Its own areaParentId and
+     * areaParentName stay null, because the children do not know them. To go up more than one
+     * level, use fillFromChildren on parent rows that already carry their identity.
+     *
+     * @param rows rows of child areas, which are not changed
+     * @return the parent rows, empty when no row can be rolled up
+     */
+    public static List<RiskStateTable> rollUpByParent(Collection<RiskStateTable> rows) {
+        Map<Long, List<RiskStateTable>> childrenByParent = new LinkedHashMap<>();
+        for (RiskStateTable row : rows) {
+            if (row.countsInRollUp()) {
+                childrenByParent.computeIfAbsent(row.areaParentId, id -> new ArrayList<>()).add(row);
+            }
+        }
+        List<RiskStateTable> parents = new ArrayList<>(childrenByParent.size());
+        for (Map.Entry<Long, List<RiskStateTable>> entry : childrenByParent.entrySet()) {
+            RiskStateTable parent = new RiskStateTable().setAreaId(entry.getKey());
+            parent.takeIdentityFrom(entry.getValue());
+            parent.takeTotalsOf(entry.getValue());
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    /**
+     * Replaces the figures of this row with the totals of its direct children among the given
+     * rows. The identity of this row, isValid and the deprecated needDefuseComNum are kept. When
+     * no child counts, the whole row stays as it is, so a mixed list of levels can be processed
+     * from the lowest level upwards.
+     *
+     * @param rows rows of any areas, of which only the direct children of this area are used
+     * @return this row
+     */
+    public RiskStateTable fillFromChildren(Collection<RiskStateTable> rows) {
+        List<RiskStateTable> children = new ArrayList<>();
+        for (RiskStateTable row : rows) {
+            if (row.countsInRollUp() && row.areaParentId.equals(areaId)) {
+                children.add(row);
+            }
+        }
+        if (!children.isEmpty()) {
+            takeTotalsOf(children);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this row may be added to a parent area. It may not when it is marked invalid,
+     * has no parent, names itself as its parent or is already at the top level.
+     */
+    private boolean countsInRollUp() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return false;
+        }
+        if (areaParentId == null || areaParentId.equals(areaId)) {
+            return false;
+        }
+        return areaLevel == null || areaLevel > TOP_AREA_LEVEL;
+    }
+
+    /**
+     * Takes the name and level of this parent area from the first child that knows each of them.
+     */
+    private void takeIdentityFrom(List<RiskStateTable> children) {
+        for (RiskStateTable child : children) {
+            if (areaName == null) {
+                areaName = child.areaParentName;
+            }
+            if (areaLevel == null && child.areaLevel != null) {
+                areaLevel = (byte) (child.areaLevel - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets every count, rate and the update time of this row from the children. The rates are
+     * never null afterwards, so the rate texts always follow the new numbers.
+     */
+    private void takeTotalsOf(List<RiskStateTable> children) {
+        needKeyFactoryComNum = total(children, null, RiskStateTable::getNeedKeyFactoryComNum);
+        isDefuseComNum = total(children, null, RiskStateTable::getIsDefuseComNum);
+        isDefuseComNum25 = total(children, null, RiskStateTable::getIsDefuseComNum25);
+        isActualDefuseComNum = total(children, null, RiskStateTable::getIsActualDefuseComNum);
+        noRiskComNum = total(children, null, RiskStateTable::getNoRiskComNum);
+        detectionResolveComNum = total(children, null, RiskStateTable::getDetectionResolveComNum);
+        physicalCheckResolveComNum = total(children, null, RiskStateTable::getPhysicalCheckResolveComNum);
+        // These three start at 0 in a new row, so their totals start at 0 as well.
+        existRiskComNum = total(children, 0, RiskStateTable::getExistRiskComNum);
+        detectionComNum = total(children, 0, RiskStateTable::getDetectionComNum);
+        physicalCheckComNum = total(children, 0, RiskStateTable::getPhysicalCheckComNum);
+
+        defuseComRate = averageRate(children, RiskStateTable::getDefuseComRate,
+                RiskStateTable::getNeedKeyFactoryComNum);
+        defuseComRate25 = averageRate(children, RiskStateTable::getDefuseComRate25,
+                RiskStateTable::getNeedKeyFactoryComNum);
+        detectionComRate = averageRate(children, RiskStateTable::getDetectionComRate,
+                RiskStateTable::getNeedKeyFactoryComNum);
+        // A share of the inspected companies, so those are the weight here.
+        physicalCheckComRate = averageRate(children, RiskStateTable::getPhysicalCheckComRate,
+                RiskStateTable::getDetectionResolveComNum);
+
+        updateDate = latestUpdate(children);
+    }
+
+    /**
+     * Adds up one count, skipping nulls. With a null start the result is null only when every row
+     * has null.
+     */
+    private static Integer total(List<RiskStateTable> rows, Integer start,
+                                 Function<RiskStateTable, Integer> countOf) {
+        Integer sum = start;
+        for (RiskStateTable row : rows) {
+            Integer count = countOf.apply(row);
+            if (count != null) {
+                sum = sum == null ? count : sum + count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages one rate, weighted by the number of companies it is a share of, and rounds it half
+     * up. Rows without a finite rate or a positive weight are skipped. When no row is left the
+     * result is 0.0, the same value a new row starts with.
+     *
+     * Example: 90.0 over 10 companies and 50.0 over 30 companies give 60.0, not 70.0.
+     */
+    private static Double averageRate(List<RiskStateTable> rows, Function<RiskStateTable, Double> rateOf,
+                                      Function<RiskStateTable, Integer> weightOf) {
+        double weightedSum = 0.0;
+        long weightSum = 0L;
+        for (RiskStateTable row : rows) {
+            Double rate = rateOf.apply(row);
+            Integer weight = weightOf.apply(row);
+            // One NaN would otherwise turn the whole parent rate into NaN.
+            if (rate == null || !Double.isFinite(rate) || weight == null || weight <= 0) {
+                continue;
+            }
+            weightedSum += rate * weight;
+            weightSum += weight;
+        }
+        if (weightSum == 0L) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(weightedSum / weightSum)
+                .setScale(ROLL_UP_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the newest updateDate among the rows, or null when none of them has one.
+     */
+    private static Date latestUpdate(List<RiskStateTable> rows) {
+        Date latest = null;
+        for (RiskStateTable row : rows) {
+            Date date = row.updateDate;
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
